One toilet with a missing or unreadable latitude or longitude spoils the whole map search. The results callback throws on that entry, so the list is never shown, even when every other toilet is fine. The detail screen has the same weakness: such a toilet's details never appear.

A search should show every toilet that can be placed on the map and leave out those that cannot, with numbering that matches the list shown. If none can be placed, show the empty state. The detail screen should still present the toilet, just without a marker or camera move.

Coordinates reach the presenter as strings, and both success callbacks feed them straight into Double.parseDouble while building a LatLng. That call throws NumberFormatException for text that is not a number and NullPointerException for null. Neither callback catches anything in the code concerned, so a single bad value from the server ends the callback at that point.

In the search callback the timing makes this worse. The old markers and polylines are already cleared when the loop starts, and onShowWcList and showContent come only after the loop. A bad entry therefore wipes the previous map, leaves a few new markers behind and never reaches the list. Whether the exception then crashes the app or is swallowed depends on the network layer, which I still have to check, but neither outcome is acceptable for one bad record.

Take three results: the first at "30.1", "120.1", the second at "unknown", "120.2", the third at "30.3", "120.3". Today the first gets index 0 and a marker, the second gets index 1 through setCurrent, and then parsing "unknown" throws. The map holds one marker, the third toilet is never looked at, nothing is highlighted, and onShowWcList is not called.

The detail callback has the same shape with a single record. With latitude "30.1" and longitude null, the markers are cleared, the null longitude makes the parse throw, and neither onWcDetail nor showContent runs. The user loses everything else the record says about the toilet because of a value that only the pin and the camera need.

The first decision is what the search does with a toilet it cannot place. The simplest idea is to skip its marker and still pass it to the list. I decide against that because of how the list screen works: it passes the result of presenter.findMarker(info) directly to onMarkerClick. A listed toilet without a marker would turn a tap into either another parse failure or a null marker handed to that method, which probably does not expect one. The failure would only move from loading to tapping.

So I leave such toilets out before anything is drawn. The callback then works on a list in which every entry has a position, which keeps a simple rule: whatever is listed was also given a marker. On a screen built around a map that is a fair trade, and the task states it openly, because users will see fewer entries than the server returned when some are unusable.

Leaving entries out affects the index given through setCurrent. That number is the position in the list, and the screen probably uses it to line up a marker with its row. If I filtered while keeping the original indexes, the third toilet in my example would carry 2 while sitting in row 1. Running the existing loop over the filtered list gives it 1, so index and row agree. The filtered list must also be the one passed to onShowWcList, otherwise the two would drift apart again.

The lookup for the initial highlight has to use the filtered list too. It takes the first result and rebuilds its LatLng to find the marker by string key, so a bad first entry would fail there even if the loop had skipped it. With the filtered list, the first toilet that can be placed is the one highlighted. The camera bounds are collected in the same loop, so they cover exactly the toilets that are drawn.

For my example the new code keeps the first and third toilets, gives them indexes 0 and 1, adds two markers, highlights the first if its marker is found, and hands a list of two to onShowWcList. If all three had unreadable coordinates, the filtered list would be empty and the existing else branch would call showEmpty. That is the honest state: the map is bare and there is nothing to choose.

On the detail screen I choose differently. There is only one record, the user has asked for exactly that one, and its other fields are still worth reading. Showing the empty state would hide them for no reason. I therefore guard only the marker and the camera move, and let onWcDetail and showContent run as they do for a good record. With longitude null, the result is a cleared map without a pin and with the details on screen. I should still check that onWcDetail does not parse the coordinates itself.

Both callbacks need the same judgement about what counts as usable, so one small helper, parsePosition, holds it and returns null when no position can be made. It tests for null first and catches only NumberFormatException around the two parses, so unrelated errors are not hidden. Wrapping each whole callback in a try block would be shorter, but it would lose the good toilets together with the bad one and could mask real faults in the drawing code.

There is one trap in the parsing: Double.parseDouble accepts "NaN" and "Infinity" without complaint. A LatLng made from those is no place on a map and could spoil the bounds for every other toilet, so the helper rejects them as well. I do not add a range check on latitude or longitude. Finite values pass through exactly as they do now, and how the map library treats odd ones is not part of this problem.

For a response whose coordinates are all good, the result is the same as today: same order, same indexes, same first highlight. The one difference is that onShowWcList receives a fresh ArrayList instead of the list the network layer delivered, holding the same ToiletInfo objects. That only matters if the screen compares list identity, which is unlikely. A null response still ends in showEmpty, because the filter returns an empty list for it.

Tests should pin down the mixed response: two markers, indexes 0 and 1, a list of two, and the content shown. A bad entry in first place deserves its own case, since the highlight lookup depends on it, as does a response with no usable entry, which must reach showEmpty and not onShowWcList. For the detail callback, a null longitude should give no marker and no camera move, while onWcDetail and showContent are still called. A case with "NaN" keeps the less obvious rule from being lost.

@@ -37,6 +37,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -146,6 +147,8 @@
      * The map is attached on every call because the list-screen constructor does not attach one.
      * The request parameters come from AppUtils.objectToMap over a ScenicDistance built from 1000
      * and the keyword. The cast below needs that result to be a HashMap.
+     * Toilets whose coordinates cannot be used are left out of both the map and the list. If none
+     * remain, the empty state is shown.
      */
     @Override
     public void loadWcList(String keyword) {
@@ -159,28 +162,30 @@
                 // Old markers and polylines are cleared before the empty check, so an empty result
                 // also leaves the map bare.
                 markerManager.clearMarkersAndPolylines();
-                if (ListUtils.isNotEmpty(toiletInfos)) {
+                // Toilets that cannot be placed are dropped before anything is drawn, so every
+                // toilet handed to the list has also been given a marker.
+                List<ToiletInfo> placedToilets = withUsablePosition(toiletInfos);
+                if (ListUtils.isNotEmpty(placedToilets)) {
                     LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-                    // Each result gets its list index through setCurrent, joins the bounds, and
-                    // gets a plain marker at z-index 0 that carries the ToiletInfo. Coordinates
-                    // arrive as strings. A null or non-numeric one makes Double.parseDouble throw,
-                    // which ends this callback before the list is shown.
-                    for (int i = 0; i < toiletInfos.size(); i++) {
-                        ToiletInfo toiletDetail = toiletInfos.get(i);
+                    // Each kept toilet gets its index in the kept list through setCurrent, joins
+                    // the bounds, and gets a plain marker at z-index 0 that carries the
+                    // ToiletInfo. The index matches the list passed to onShowWcList below.
+                    for (int i = 0; i < placedToilets.size(); i++) {
+                        ToiletInfo toiletDetail = placedToilets.get(i);
                         toiletDetail.setCurrent(i);
-                        LatLng latLng = new LatLng(Double.parseDouble(toiletDetail.getLatitude()), Double.parseDouble(toiletDetail.getLongitude()));
+                        LatLng latLng = parsePosition(toiletDetail.getLatitude(), toiletDetail.getLongitude());
                         boundsBuilder.include(latLng);
                         markerManager.addAnchoredMarker(latLng, 0.0f, MapUtils.getMarkerIcon(category, false), toiletDetail);
                     }
-                    // The first result's LatLng is rebuilt only to look up its marker by the same
-                    // string key used when it was added.
-                    ToiletInfo firstToiletInfo = toiletInfos.get(0);
-                    LatLng firstLatLng = new LatLng(Double.parseDouble(firstToiletInfo.getLatitude()), Double.parseDouble(firstToiletInfo.getLongitude()));
+                    // The first kept toilet's LatLng is rebuilt only to look up its marker by the
+                    // same string key used when it was added.
+                    ToiletInfo firstToiletInfo = placedToilets.get(0);
+                    LatLng firstLatLng = parsePosition(firstToiletInfo.getLatitude(), firstToiletInfo.getLongitude());
                     Marker firstSelectMarker = markerManager.getMarker(firstLatLng.toString());
                     // If no marker is found, the camera and the field marker are left as they
                     // were, but the list is still shown.
                     if (firstSelectMarker != null) {
-                        // The camera fits all results when a marker is found under the first
+                        // The camera fits all kept toilets when a marker is found under the first
                         // toilet's key. The Rect values are left 180, top 310, right 180, bottom
                         // 130.
                         MapUtils.moveCameraToBoundsRect(activity.getTencentMap(), boundsBuilder.build(), true, new Rect(180, 310, 180, 130));
@@ -190,7 +195,7 @@
                         firstSelectMarker.setIcon(MapUtils.getMarkerIcon(category, true));
                         marker = firstSelectMarker;
                     }
-                    activity.onShowWcList(toiletInfos);
+                    activity.onShowWcList(placedToilets);
                     activity.showContent();
                 } else {
                     activity.showEmpty();
@@ -245,10 +250,51 @@
     }
 
     /**
+     * Returns the toilets that can be placed on the map, in their original order. The given list
+     * is not changed, and a null or empty one gives an empty result.
+     */
+    private static List<ToiletInfo> withUsablePosition(@Nullable List<ToiletInfo> toiletInfos) {
+        List<ToiletInfo> placedToilets = new ArrayList<>();
+        if (ListUtils.isNotEmpty(toiletInfos)) {
+            for (ToiletInfo toiletInfo : toiletInfos) {
+                if (parsePosition(toiletInfo.getLatitude(), toiletInfo.getLongitude()) != null) {
+                    placedToilets.add(toiletInfo);
+                }
+            }
+        }
+        return placedToilets;
+    }
+
+    /**
+     * Turns the coordinate strings sent by the server into a LatLng. Returns null when either one
+     * is missing, is not a number, or is not finite.
+     */
+    @Nullable
+    private static LatLng parsePosition(@Nullable String latitude, @Nullable String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no place on a map.
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * Fetches one ToiletDetail by id through getFindGardenNetWork and replaces all markers with a
      * single one at z-index 6. It then centres the detail map on that marker at zoom 16. The
      * marker keeps the plain icon and is not stored in the field marker, so clearSelectedMarker
-     * leaves it alone.
+     * leaves it alone. A detail without usable coordinates is still shown, but gets no marker and
+     * does not move the camera.
      */
     @Override
     public void loadWcDetail(String scenicId) {
@@ -257,12 +303,16 @@
             public void onSuccess(@Nullable ToiletDetail toiletDetail) {
                 markerManager.clearMarkersAndPolylines();
                 if (toiletDetail != null) {
-                    LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-                    LatLng latLng = new LatLng(Double.parseDouble(toiletDetail.getLatitude()), Double.parseDouble(toiletDetail.getLongitude()));
-                    boundsBuilder.include(latLng);
-                    Marker firstSelectMarker = markerManager.addAnchoredMarker(latLng, 0.0f, MapUtils.getMarkerIcon(category, false), toiletDetail);
-                    firstSelectMarker.setZIndex(6.0f);
-                    MapUtils.moveCameraToPosition(detailActivity.getTencentMap(), latLng, true, 16.0f);
+                    LatLng latLng = parsePosition(toiletDetail.getLatitude(), toiletDetail.getLongitude());
+                    // Only the marker and the camera need the position; the rest of the detail is
+                    // worth showing without it.
+                    if (latLng != null) {
+                        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+                        boundsBuilder.include(latLng);
+                        Marker firstSelectMarker = markerManager.addAnchoredMarker(latLng, 0.0f, MapUtils.getMarkerIcon(category, false), toiletDetail);
+                        firstSelectMarker.setZIndex(6.0f);
+                        MapUtils.moveCameraToPosition(detailActivity.getTencentMap(), latLng, true, 16.0f);
+                    }
                     detailActivity.onWcDetail(toiletDetail);
                     detailActivity.showContent();
                 } else {
